When a goods-to-material mapping is deleted, every affected product always falls back to its category's material mapping if one exists. Callers have no way to say that a product should simply become unmatched instead, for example when a goods mapping is removed because its material is wrong for the whole category. Callers of the delete operation need an operation option that turns the category fallback off. With the option off, products whose goods mapping is deleted are cleared to unmatched. When the option is absent, or set to anything other than false, behaviour stays exactly as it is today.

Today `synGoodsManageMapping` handles products loaded through deleted goods mappings in two ways. If the category pass already put the product into `saveDynHashMap`, it is cleared with `cleanProdMapping`. Otherwise its category id is collected, `pmm_prodmatmapping` is queried for mappings on those categories, and every product whose category has a mapping gets `prodmatmapping` set to that mapping's id and `prodmatmappingtype` set to "category". Only products whose category has no mapping end up cleared. No input changes this, so a deleted goods mapping always means "use the category mapping if there is one".

That is a sensible default, but it is a policy decision baked into the plugin. Sometimes the category mapping is exactly what the user does not want. For example, a goods mapping can exist because the category's material does not fit that product. Deleting the goods mapping then quietly reattaches the unsuitable category material. The user would have to find and clear the product by hand afterwards.

The operation already works with `OperateOption` variables: the soldpublish call is given "ishasright" and "isStrict". So the natural switch is an operation variable on the delete itself, which I will call "fallbacktocategory" and expose as a public constant. A small private reader obtains the plugin's option through `getOption()`. If the option is missing or has no such variable, the reader returns true. It returns false only when the value is "false", compared case-insensitively. A missing variable therefore keeps today's behaviour, which protects every existing caller.

I considered a separate mode that skips loading goods-linked products altogether. That would also skip clearing them, which is wrong: the deleted mapping must not stay referenced on the product. The switch has to live at the point where the fallback decision is made. That point is the `else` branch in the goods loop, so the flag is passed into `synGoodsManageMapping` as an extra parameter. The method is private, so changing its signature touches nobody else. The javadoc gains a line for the new parameter.

In the goods loop, a product already in the map is still cleared first, exactly as now. A new middle branch clears the product when fallback is off. Only when fallback is on does the product go into `categoryMappingList` and `categoryGoodMap`. With fallback off, both stay empty. The existing query then runs with an empty "in" list, as it already can today when every goods product was already in the map, and the clean-up block over `categoryGoodMap` finds nothing. Cleared products still go into `publishProdIds` through `cleanProdMapping`. So products currently SOLD in the pool are still republished, which is right because their mapping changed. A side benefit is that the fallback path dereferences `good.getDynamicObject(CATEGORY)` without a check, and with fallback off that line is never reached for such products.

An example: product 9 in category 3 loses goods mapping 101, and category 3 has mapping 55. Without the variable, or with "true", product 9 ends with `prodmatmapping` 55 and type "category", and its status is left as loaded, as now. With "fallbacktocategory" set to "false", product 9 ends with `prodmatmapping` 0, status "0" and an empty type, and it is queued for republishing. Suppose instead a category mapping of category 3 is deleted, and product 7 in category 3 has type "prod". Product 7 is stored unchanged by the category pass whatever the option says, because the option only governs products reached through deleted goods mappings.

Tests should pin down four cases. First, the absent variable produces the category reassignment. Second, "false" and "FALSE" both clear the product. Third, an unrelated value such as "no" keeps the fallback, since only "false" disables it. Fourth, a cleared product sold in the pool still triggers soldpublish. A mixed batch with one goods mapping and one category mapping deleted should give the same result for category-linked products with the option on and off.

Two comments become incomplete and need mending. The file header says the plugin reassigns mappings, so it gains a sentence about the variable. The javadoc of `synGoodsManageMapping` gains a line for the new parameter. The constant carries a short comment in the file's style describing the default.

@@ -7,6 +7,9 @@
  * product ids to republish. Category-linked products are handled before goods-linked ones because
  * the goods pass reads the map the category pass filled. After the update, products in the set
  * that sit in pmm_prodpool with mallstatus SOLD are passed to the soldpublish operation.
+ * Setting the operation variable fallbacktocategory to "false" turns off the category fallback:
+ * products whose goods mapping is deleted are then cleared instead of being pointed at the
+ * category mapping. Without the variable the fallback stays on.
  */
 package kd.scm.pmm.opplugin;
 
@@ -45,6 +48,10 @@
     public static final String PRODMATMAPPINGSTATUS = "prodmatmappingstatus";
     public static final String PRODMATMAPPINGTYPE = "prodmatmappingtype";
     public static final String PMM_PRODMANAGE = "pmm_prodmanage";
+    /**
+     * 操作参数：删除商品映射后是否回退到类目映射，不传或非 false 时回退
+     */
+    public static final String FALLBACK_TO_CATEGORY = "fallbacktocategory";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -77,7 +84,8 @@
         DynamicObject[] categoriesDyn = BusinessDataServiceHelper.load(PMM_PRODMANAGE, properties,
                 new QFilter[]{new QFilter(CATEGORY, "in", categoryList)});
 
-        synGoodsManageMapping(goodsDyn, categoriesDyn, saveDynHashMap, publishProdIds);
+        boolean fallbackToCategory = isFallbackToCategory();
+        synGoodsManageMapping(goodsDyn, categoriesDyn, saveDynHashMap, publishProdIds, fallbackToCategory);
 
         // Every product the sync touched, whether cleared, reassigned or kept as it was, goes out
         // in one update.
@@ -102,6 +110,16 @@
         }
     }
 
+    private boolean isFallbackToCategory() {
+        // Only an explicit "false" turns the fallback off, so callers that pass nothing keep the
+        // reassignment to the category mapping.
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(FALLBACK_TO_CATEGORY)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(option.getVariableValue(FALLBACK_TO_CATEGORY));
+    }
+
     private void getIdList(List<Long> goodsList, List<Long> categoryList, DynamicObject dynamicObject) {
         DynamicObject good = dynamicObject.getDynamicObject(GOODS);
         DynamicObject category = dynamicObject.getDynamicObject(CATEGORY);
@@ -119,9 +137,11 @@
      * @param goodsDyn       商品
      * @param categoriesDyn  类目
      * @param saveDynHashMap 保存用对象
+     * @param fallbackToCategory 删除商品映射后是否回退到类目映射
      */
     private void synGoodsManageMapping(DynamicObject[] goodsDyn, DynamicObject[] categoriesDyn,
-                                       Map<Long, DynamicObject> saveDynHashMap, Set<Long> publishProdIds) {
+                                       Map<Long, DynamicObject> saveDynHashMap, Set<Long> publishProdIds,
+                                       boolean fallbackToCategory) {
         // 先更新商品类目的商品销售表
         if (categoriesDyn != null && categoriesDyn.length > 0) {
             // For example, if product 7 in a deleted category has type "prod" it is stored
@@ -139,6 +159,9 @@
                 // is cleared outright instead of falling back to a category mapping.
                 if (saveDynHashMap.containsKey(good.getPkValue())) {
                     // 已经修改的
+                    cleanProdMapping(good, saveDynHashMap, publishProdIds);
+                } else if (!fallbackToCategory) {
+                    // 不回退到类目映射，直接清空映射
                     cleanProdMapping(good, saveDynHashMap, publishProdIds);
                 } else {
                     // 没修改过的
